When a password submit is rejected, the reset screen marks the wrong field with a message and a shake, but leaves the user to do the rest. The keyboard has already closed after the done key, and the cursor stays wherever it was, even if the error is on the other field. Please make the screen ready for the correction: typing should go straight to the field in error, with the keyboard open. If both fields are in error, the password field comes first. Someone already in the right field should not lose their place in the text.

Both error methods do the same two things today. They set the message on the field's TextInputLayout and start the shake animation on the input inside it. Nothing after that touches focus or the keyboard, so the screen says what is wrong but does nothing to help the user put it right.

The gap is most noticeable when the user submits from the keyboard. On the done action, which is id 6 in onAction, the keyboard is hidden from the focused view before the submit starts. That makes sense when the submit succeeds. When it is rejected, the user sees a shaking field and no keyboard, and has to tap before typing again. If the message is on the password field while focus is on the confirm field, the tap also has to land on a different field from the one they just left.

The error methods are the right place to respond. They are the only points in this activity where I know both that a submit was rejected and which field is at fault. Keeping the keyboard open on done instead would fix only half of the problem: it would leave it up during a successful submit, and it still would not move the cursor to the other field. So the hide on done stays as it is, and an error brings the keyboard back.

Both methods need the same steps, so they go into one helper, focusField. If the field is not focused, it requests focus and puts the caret at the end of the text. If the field is already focused, the caret is left alone. Someone who was correcting the third character of a password should not be thrown to the end because they submitted too soon. The end is a sensible default on a fresh arrival because it allows both appending and deleting. I considered selecting the whole text, but then one keystroke would wipe an entry that may need only one more character.

The keyboard request is posted rather than made directly. On the done path a hide request has only just been issued, and focus may have moved in the same call, so I would rather ask once the current event has been handled. The posted action checks that its field still has focus before it calls showSoftInput. It passes SHOW_IMPLICIT, because the screen is opening the keyboard as a convenience and the user has not asked for it explicitly. The system may therefore decline, for example when a hardware keyboard is in use, and that is acceptable.

Both fields can be in error at once, and I do not want the result to depend on the order in which the presenter reports them. showPasswordError always takes focus. showConfirmPasswordError takes it only when the password layout has no error. If the password error comes first, the confirm method sees it and leaves the cursor where it is. If the confirm error comes first, it takes focus briefly, the password error then moves it, and the first posted keyboard action finds its field unfocused and does nothing. The password field wins in either order, which is right because the confirmation depends on it.

Take password "abc" and confirm "abd", submitted with done from the confirm field, and suppose the presenter answers with the confirm error. Under the present lines the message appears, the input shakes, the keyboard stays hidden and focus is probably still on the confirm field. Under the new lines the message and shake are the same, focusField sees that the field is focused and leaves the caret alone, and the keyboard is asked to reopen. The user can press backspace straight away.

Now take an empty password and confirm "abc", again submitted with done. The presenter probably answers with the password error, though that rule lives outside this class. Today the password field shakes while focus remains on the confirm field. With the change, the password field gets focus, its caret goes to position 0 because its length is 0, and the keyboard opens there. If the password had been "abcd", the caret would go to position 4.

I also have to be sure the message survives the focus move. The error stays until the next text change clears it in validatePasswords, and neither requestFocus nor setSelection changes the text, so the listeners that clear errors should not fire. The order inside each method still matters for reading: the message and the shake come first as they do now, and the focus handling follows. The text resources, the animation and the ResetView method signatures stay the same, so the presenter needs no change.

One visible effect goes beyond the done key. A user who closes the keyboard and then taps the button will see it open again if the submit is rejected. I think that is what the screen should do, since the only useful next step is to edit the marked field. It does mean that a layout which only just fits without the keyboard will now be covered more often on errors, so a look on a small display is worthwhile. If the presenter can report an error while its loading state is still on, that ordering also needs checking.

The comments have to follow the behaviour. The class header describes what the presenter's answers cause, so it should mention the cursor and the keyboard. The comment on onAction speaks only of hiding the keyboard, and a reader could take that as final, so it should say that an error shows it again. The two error methods also need their focus rule written down, especially the exception for the confirm field, which would otherwise look like an oversight.

Tests should pin down the focus rules first. A password error raised while the confirm field is focused must move focus to the password field, with the selection at its text length. An error on a field that is already focused must leave a mid-text caret in place. Both errors, raised in each order, must end with the password field focused. After any of these, the message must still be on its layout. A last case can run the posted work and check that the keyboard is requested for the focused field only.

@@ -6,17 +6,20 @@
  * decide whether the button is enabled. Tapping the button or pressing done on the keyboard calls
  * submitReset, which hands both fields, the mode, the link and the email to the presenter. The
  * presenter answers through the ResetView methods to show errors, toggle loading and open the main
- * screen.
+ * screen. An error also moves the cursor to the field it is about and brings the keyboard back, so
+ * the user can correct the entry without tapping first.
  */
 package mx.com.dradanex.yoinapp.presentation.authorization.reset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlin.Lazy;
@@ -101,6 +104,39 @@
         @Override
         public final Animation invoke() {
             return AnimationUtils.loadAnimation(ResetActivity.this, R.anim.shake);
+        }
+    }
+
+    /**
+     * Makes a field that was just marked with an error ready for typing. The caret goes to the end
+     * only when focus changes, so a user who is already in the field keeps their place.
+     */
+    private final void focusField(TextInputEditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Posted so that a keyboard hide issued by the same key press is requested first.
+        field.post(new ShowKeyboardAction(field));
+    }
+
+    /**
+     * Asks for the keyboard on behalf of one field, and does nothing if focus has moved on by the
+     * time it runs.
+     */
+    private final class ShowKeyboardAction implements Runnable {
+        private final View field;
+
+        ShowKeyboardAction(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            if (this.field.isFocused()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) ResetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this.field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -254,7 +290,8 @@
 
         /**
          * Every other action id is ignored. On done, the keyboard is hidden from the focused view
-         * before the submit starts.
+         * before the submit starts; if the submit ends in a field error, focusField asks for it
+         * again.
          */
         public final void onAction(int actionId) {
             // 6 is the IME "done" action
@@ -355,14 +392,22 @@
 
     /**
      * Puts the message on the confirm field's layout and shakes the confirm input; the error stays
-     * until the next text change clears it in validatePasswords.
+     * until the next text change clears it in validatePasswords. The confirm field also takes
+     * focus, unless the password field shows an error too, because that one is corrected first.
      */
     @Override
     public void showConfirmPasswordError(int messageRes) {
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.tinConfirmPassword);
         Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout, "tinConfirmPassword");
         textInputLayout.setError(getString(messageRes));
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edtConfirmPassword)).startAnimation(getShakeAnim());
+        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(ViewIds.edtConfirmPassword);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textInputEditText, "edtConfirmPassword");
+        textInputEditText.startAnimation(getShakeAnim());
+        TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(ViewIds.tinPassword);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout2, "tinPassword");
+        if (textInputLayout2.getError() == null) {
+            focusField(textInputEditText);
+        }
     }
 
     /**
@@ -384,14 +429,18 @@
     }
 
     /**
-     * Same pattern as showConfirmPasswordError, applied to the password field.
+     * Same pattern as showConfirmPasswordError, applied to the password field, except that this
+     * field always takes focus, even when the confirm field was marked just before.
      */
     @Override
     public void showPasswordError(int messageRes) {
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.tinPassword);
         Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout, "tinPassword");
         textInputLayout.setError(getString(messageRes));
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edtPassword)).startAnimation(getShakeAnim());
+        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(ViewIds.edtPassword);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textInputEditText, "edtPassword");
+        textInputEditText.startAnimation(getShakeAnim());
+        focusField(textInputEditText);
     }
 
     /**
